The saved horses screen lists horse-and-owner pairs in whatever order the owner lookups happen to finish. The same favorites can therefore appear in a different order each time the screen is resumed, and a user who remembers where a horse was has to search for it again. Show the pairs in the order of the favorites as they were loaded, however the replies arrive. The order should also hold while the list is still filling up, and a favorite that yields no pair should simply be skipped without disturbing the others.

In getUserInfo, each successful owner reply of the current load that yields a user builds a HorseDual and calls dualList.add, which always appends. The comment on dualList admits the consequence: the pairs stand in the order the replies arrive, not in the order of the favorites. The lookups are asynchronous, so nothing ties their completion order to savedHorsesList. The list can change its order between two loads even though the user's favorites are the same.

Take three favorites A, B and C whose owner replies arrive as C, A, B. Today dualList grows as C, then C A, then C A B, and that last order is what setAdapter shows. If the replies come back as B, C, A on the next load, the user sees B C A. With the new behaviour the first case goes through C, then A C, then A B C, and the second case also ends at A B C. The intermediate states are ordered too, which matters because setAdapter runs after every owner reply.

To sort the pairs I need to know which favorite each one came from, and that link is lost by the time getUserInfo runs, because it only receives uid and horse. The horseId parameter of getHorseDetail still carries it, since it is matched against the itemId of the records in savedHorsesList. I therefore look up the position at the top of getHorseDetail, next to the captured id. That function is called from a callback that has just passed the loadId check, so savedHorsesList belongs to the current load at that moment. The position then goes to getUserInfo as one more argument. Reading it at call time, not inside the reply, also means that a later change to savedHorsesList cannot shift the position of a horse already being fetched.

One alternative is to chain the lookups so that each waits for the previous one. That would give the right order, but the total wait would become the sum of all round trips, which is a poor price for ordering. Another is to hold back the display until every lookup has finished and sort once. That needs a count of outstanding replies that also covers missing horses and failures, and the user would no longer see the first pairs early. Sorting after each insertion keeps the present flow and is cheap for a list of favorites.

The position has to be stored somewhere beside the pair. A second list parallel to dualList would be fragile, because dualList is internal and other code in the module could remove an entry from it, leaving the two out of step. I use an IdentityHashMap from HorseDual to position instead. Keying by identity means the lookup does not depend on how HorseDual defines equality, nor on whether its contents change after it is stored. The map is cleared together with dualList when a load starts, so it never holds pairs from an earlier load.

Gaps need no special handling. If B's horse document is missing, no owner lookup starts for it, and A and C are stored with positions 0 and 2, which still sort correctly. A null user likewise adds no pair, and setAdapter still runs as before. If two favorites carry the same itemId, both get the position of the first one. The sort is stable, so both pairs stay, next to each other, in the order in which they arrived.

The changed functions are private, and dualList keeps its name, type and visibility, so only the order of its contents differs for anyone reading it. SavedTabsAdapter creates the fragment with HorseFragment() and no arguments, and that keeps working. The adapter built in setAdapter also receives savedHorsesList. If it relates the two lists by index, the new order probably suits it better, but that should be checked, since a skipped favorite still shifts the indices.

A test should complete the owner replies in a different order from the favorites and check dualList after each reply, not only at the end. It should also cover a missing horse in the middle, two favorites with the same itemId, and a second load that starts while the first is pending, where only the second load's pairs may appear.

@@ -23,6 +23,7 @@
 import com.fenneza.equineelite.utils.FireRef
 import com.fenneza.equineelite.utils.Functions
 import com.fenneza.equineelite.utils.SharedPref
+import java.util.IdentityHashMap
 
 class HorseFragment : Fragment() {
 
@@ -36,9 +37,15 @@
     /** Bumped by every load, so lookups of an earlier load add nothing. */
     private var loadId = 0
     /**
-     * Pairs are appended in the order the owner replies arrive, not in the order of the favorites.
+     * Pairs stand in the order of the favorites, whatever order the owner replies arrive in. While
+     * a load is running, the pairs that are still missing are simply left out.
      */
     internal val dualList: ArrayList<HorseDual> = arrayListOf()
+    /**
+     * Position in savedHorsesList of the favorite behind each pair of the current load. Keyed by
+     * identity, so it depends neither on how HorseDual compares nor on later changes to a pair.
+     */
+    private val pairPositions: IdentityHashMap<HorseDual, Int> = IdentityHashMap()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +73,7 @@
         val id = ++loadId
         savedHorsesList.clear()
         dualList.clear()
+        pairPositions.clear()
         // Asks any adapter set by an earlier load to redraw now that both lists are cleared.
         binding.rvSaved.adapter?.notifyDataSetChanged()
 
@@ -104,6 +112,9 @@
         // Read at call time from a callback that has just passed the check, so it equals that
         // load's id.
         val id = loadId
+        // Also read at call time, while savedHorsesList is known to belong to this load. Favorites
+        // with the same itemId share the position of the first one.
+        val position = savedHorsesList.indexOfFirst { favorite -> favorite.itemId == horseId }
         FireRef.HORSES.document(horseId).get()
             .addOnSuccessListener {
                 if (id != loadId) return@addOnSuccessListener
@@ -111,7 +122,7 @@
                 // A missing horse document starts no user lookup, so it adds no entry and does not
                 // rebuild the list; only the dialog is dismissed.
                 if (horse != null) {
-                    getUserInfo(horse.userId, horse)
+                    getUserInfo(horse.userId, horse, position)
                 } else loadingDialog.dismiss()
             }.addOnFailureListener {
                 if (!isAdded) return@addOnFailureListener
@@ -120,7 +131,21 @@
             }
     }
 
-    private fun getUserInfo(uid: String, horse: Horse) {
+    /**
+     * Adds the pair and puts dualList back into the order of the favorites. The sort is stable, so
+     * pairs with the same position keep the order in which they arrived.
+     */
+    private fun addInFavoriteOrder(horseDual: HorseDual, position: Int) {
+        pairPositions[horseDual] = position
+        dualList.add(horseDual)
+        dualList.sortBy { pair -> pairPositions[pair] }
+    }
+
+    /**
+     * Fetches the owner of the horse. The position is that of the horse's favorite in
+     * savedHorsesList and decides where the pair goes in dualList.
+     */
+    private fun getUserInfo(uid: String, horse: Horse, position: Int) {
         val id = loadId
         FireRef.USERS.document(uid).get()
             .addOnSuccessListener {
@@ -129,7 +154,7 @@
                 // A null user adds nothing, but the list is still rebuilt below.
                 if (user != null) {
                     val horseDual = HorseDual(user, horse)
-                    dualList.add(horseDual)
+                    addInFavoriteOrder(horseDual, position)
                 }
                 setAdapter()
             }.addOnFailureListener {
